The signing plugin can only sign a PDF that already sits on the device at a given path. Callers that hold the document only in memory, such as content downloaded as base64 in JavaScript, must first write it to disk themselves. Callers that need the signed bytes must then read the returned file back. The plugin should accept the document as base64 content, optionally with a data URI prefix, as an alternative to a path. Content that cannot be decoded should be reported as an invalid base64 error. On request, the signed document should also be returned as base64. Decoded copies must not linger in the temporary directory.

Today a Sign call ends in `sign(CallbackContext, SignRequest)`. That method builds `new File(signRequest.getPath())`, checks `file.exists()`, turns the file into a Uri and launches the SDK activity. The request has no other way to carry the document, so a caller with the PDF only as base64 text has no route in. `ResultCode` already declares `InvalidBase64(104)`, but no code path ever sends it. That suggests accepting encoded content was intended and never wired up.

Consider a request such as `{"base64":"JVBERi0...","author":"A"}` under the present lines. Gson fills `author` and ignores the unknown key, so `path` stays null. `new File(null)` throws a NullPointerException inside the thread-pool task, and `run()` hands it to `error(callbackContext, "Sign", e)`. The caller gets a generic failure that says nothing about what is wrong. Under the new lines the same request is decoded and written to a file named from the epoch milliseconds with an `_input.pdf` suffix in the temporary directory, for example `1234_input.pdf`. That file is then launched exactly like a path-based request, with the same widget, header, TSP and certificate helpers.

I keep the file-based launch path intact instead of feeding bytes to the SDK some other way. The SDK params take a Uri, and `FilesUtil.getUriForFile` already knows how to produce one for a file. Writing the decoded content into `Path.getTemporaryDir()`, which `onActivityResult` already creates and uses, means the rest of `sign` needs only one change: where the `File` comes from. It probably also means the existing file provider configuration covers the new file, because the signed output already lands in the same directory. That still has to be checked on a device.

The request object gains two fields: `base64` for the content and `returnBase64` to ask for the signed bytes back. When both `base64` and `path` are set, base64 wins, and the method's Javadoc says so. The wrapped argument form `{"params": {...}, "path": "..."}` currently requires `path` via `getString`. It now accepts a top-level `"base64"` in place of `"path"`. If the wrapper has neither, `getString("path")` still throws JSONException and `run()` reports it through `error()`, as before. Content can also sit inside `params` itself, because Gson reads it from there.

Decoding lives in its own helper. It trims the text and, when the text starts with `data:`, drops everything up to the first comma. That lets JavaScript pass a data URI such as `data:application/pdf;base64,JVBERi0...` unchanged. `android.util.Base64.decode` throws IllegalArgumentException on bad padding, and it skips characters outside the alphabet. The helper turns that into null, as it does for content that decodes to zero bytes. For a request with `"base64":"@@@"` the caller now receives code 104 with "Base64 no válido", in the same Spanish style as "Fichero no encontrado". A value of `"   "` passes `TextUtils.isEmpty`, trims to empty, decodes to an empty array and also yields 104. An empty string or a missing field falls through to the path branch, so existing callers behave exactly as today.

If writing the decoded copy fails with an IOException, I report `ErrorLoadFile` (102) and log the stack trace through `AMPLogManager`. This matches how a launch failure is already treated, since both mean the document could not be handed to the SDK.

The decoded copy must not pile up. Its location is stored in `temporaryInputFile`, and `deleteTemporaryInputFile` clears the field and removes the file. This happens in several places. `onActivityResult` runs the helper at the end of the request-code block, so it covers OK, the SDK error code 1 and CANCELED alike. The catch around `openDocument` runs it before reporting 102. A new request runs it at its start, which drops leftovers from a request whose activity never came back.

I delete after the result is handled, not before. If the SDK ever returned the input Uri itself as the output, an early delete would destroy the signed file. In that case `moveFile` has already moved it away, and the later delete finds nothing and does nothing.

The state crosses threads. `sign` runs on Cordova's thread pool, while `onActivityResult` runs on the UI thread. That is why `temporaryInputFile` and `returnBase64` are declared volatile. The plugin already keeps `callbackContext` in a field for the same reason, so a single pending request at a time is the existing model and I follow it.

For the response, `SignResponse` gains a `base64` field with getter and setter. When `returnBase64` is true, the success branch reads the moved file with `FileUtils.readFileToByteArray` and encodes it with `Base64.NO_WRAP`, so JavaScript gets one unbroken string. When the flag is false the field stays null. `getJsonObject` probably serialises through Gson, which omits nulls by default, so existing callers would see the same payload as before; that assumption needs confirming in the base class. Either way `path` is still set in both cases.

If reading fails after the move, the moved file at `to` is deleted and the IOException is rethrown into the existing catch. That catch deletes the source and sends 103. A caller therefore never gets a path to a file the plugin gave up on. I delete `to` only in that inner catch, not in the outer one. If `moveFile` itself fails because a file of that name already exists in the temporary directory, deleting `to` there would remove someone else's file. The outer catch's comment changes to match.

The file header comment and the comment at the top of `onActivityResult` now describe the decoded copy and the optional base64 answer. The Javadoc on `sign(CallbackContext, SignRequest)` now lists code 104 and the write failure under 102. The execute path, the action name, the argument count check, the CANCELED handling and the error messages for codes 100, 101 and 103 all stay as they are.

A test should pin down several cases. A plain path request still launches with the same file and returns only a path. A base64 request writes a file in the temporary directory that holds exactly the decoded bytes. A data URI prefix is stripped. Invalid or whitespace-only content yields 104 without launching. With `returnBase64` set, the success payload's `base64` decodes back to the moved file's bytes. After OK, error 1, CANCELED or a launch failure, the decoded input file no longer exists. Finally, a wrapper carrying `"base64"` but no `"path"` succeeds, while one with neither still ends in `error()`.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Cordova "Sign" call to the Signply SDK's signing activity and returns the signed PDF's
  * path to JavaScript. execute stores the callback and hands the JSON argument to a thread-pool
- * task, which parses it into a SignRequest and checks that the file exists. It then builds
+ * task, which parses it into a SignRequest and checks that the file exists, or first writes
+ * document content sent as base64 into a temporary file. It then builds
  * SignplySDKParams from the widget, header, TSP and certificate helpers and starts
  * SignplySDKLauncher for a result. onActivityResult later moves the signed file into the temporary
- * directory and answers through the callback stored by execute, so execute must run before the
- * activity returns.
+ * directory, deletes the decoded copy, and answers through the callback stored by execute, adding
+ * the signed content as base64 when asked, so execute must run before the activity returns.
  */
 package com.obrovio.track.plugin;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import com.symedor.signplysdk.activity.SignplySDKLauncher;
@@ -34,6 +36,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.cordova.CallbackContext;
@@ -52,6 +55,18 @@
     private final String CERTIFICATE_B64 = "YOUR_SIGN_CERTIFICATE_P12_B64";
 
 
+    /**
+     * Temporary copy of a document received as base64; deleted once the SDK returns or the launch
+     * fails, so nothing written by the plugin stays behind in the temporary directory.
+     */
+    private volatile File temporaryInputFile;
+
+    /**
+     * Whether the pending request asked for the signed document's content as base64 in addition
+     * to its path.
+     */
+    private volatile boolean returnBase64;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
@@ -82,7 +97,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Three outcomes are handled: OK carries the signed file, 1 (Activity.RESULT_FIRST_USER)
-        // carries an SDK error, and CANCELED returns no result to the caller.
+        // carries an SDK error, and CANCELED returns no result to the caller. Whatever the
+        // outcome, a decoded base64 input copy is deleted afterwards.
         if (requestCode == REQUEST_CODE_OPEN_DOCUMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getData() != null) {
@@ -104,10 +120,22 @@
                         File to = new File(Path.getTemporaryDir(), file.getName());
                         FileUtils.moveFile(file, to);
                         SignResponse signResponse = new SignResponse(to.getPath());
+
+                        // When requested, the signed content also travels back encoded, so callers
+                        // without file access can use it directly.
+                        if (returnBase64) {
+                            try {
+                                signResponse.setBase64(Base64.encodeToString(FileUtils.readFileToByteArray(to), Base64.NO_WRAP));
+                            } catch (IOException e) {
+                                to.delete();
+                                throw e;
+                            }
+                        }
+
                         sendSuccessResponse(callbackContext, signResponse);
                     } catch (Exception e) {
-                        // On a failed move the signed source file is deleted and code 103 is
-                        // reported.
+                        // On a failed move, or a failed read of the moved file, the signed file is
+                        // deleted and code 103 is reported.
                         file.delete();
                         sendErrorResponse(callbackContext, ResultCode.ErrorFileSigned.value);
                     }
@@ -129,6 +157,8 @@
             else if (resultCode == Activity.RESULT_CANCELED) {
                 sendNoResult(callbackContext);
             }
+
+            deleteTemporaryInputFile();
         }
     }
 
@@ -145,7 +175,8 @@
 
                         // Two argument shapes are accepted: the request object itself, or a
                         // wrapper {"params": {...}, "path": "..."} whose path lives outside
-                        // params.
+                        // params; the wrapper may carry "base64" with the document content
+                        // instead of "path".
                         JSONObject jsonSignRequest = jsonObject.optJSONObject("params");
 
                         SignRequest signRequest;
@@ -155,10 +186,14 @@
                         }
                         else {
                             signRequest = JsonHelper.fromJson(jsonSignRequest.toString(), SignRequest.class);
-                            // In the wrapped form "path" is required; getString throws
-                            // JSONException when it is missing, and run() reports it through
-                            // error().
-                            signRequest.setPath(jsonObject.getString("path"));
+                            // In the wrapped form either "base64" or "path" is required; getString
+                            // throws JSONException when both are missing, and run() reports it
+                            // through error().
+                            if ( jsonObject.has("base64") ) {
+                                signRequest.setBase64(jsonObject.getString("base64"));
+                            } else {
+                                signRequest.setPath(jsonObject.getString("path"));
+                            }
                         }
 
                         sign(callbackContext, signRequest);
@@ -175,13 +210,37 @@
     }
 
     /**
-     * Checks the request and the file before launching the SDK. A null request gives code 100, a
-     * missing file gives 101, and a launch failure gives 102 and is logged.
+     * Checks the request and the document before launching the SDK. A null request gives code 100,
+     * a missing file gives 101, base64 content that cannot be decoded gives 104, and a failure to
+     * write the decoded copy or to launch gives 102 and is logged. When both base64 and path are
+     * present, base64 wins.
      */
     private void sign(CallbackContext callbackContext, SignRequest signRequest) {
         if ( signRequest != null ) {
 
-            File file = new File(signRequest.getPath());
+            // Leftovers from a request whose activity never returned are dropped first.
+            deleteTemporaryInputFile();
+            returnBase64 = signRequest.isReturnBase64();
+
+            File file;
+            if ( !TextUtils.isEmpty(signRequest.getBase64()) ) {
+                byte[] content = decodeDocument(signRequest.getBase64());
+                if ( content == null ) {
+                    sendErrorResponse(callbackContext, ResultCode.InvalidBase64.value, "Base64 no válido");
+                    return;
+                }
+
+                try {
+                    file = writeTemporaryInputFile(content);
+                } catch ( IOException e ) {
+                    sendErrorResponse(callbackContext, ResultCode.ErrorLoadFile.value);
+                    AMPLogManager.error(Global.getStackTrace(e));
+                    return;
+                }
+            } else {
+                file = new File(signRequest.getPath());
+            }
+
             if ( file.exists() ) {
 
                 Uri uri = FilesUtil.getUriForFile(getActivity().getApplicationContext(), file);
@@ -196,6 +255,7 @@
                 try {
                     openDocument(params);
                 } catch ( Exception e ) {
+                    deleteTemporaryInputFile();
                     sendErrorResponse(callbackContext, ResultCode.ErrorLoadFile.value);
                     AMPLogManager.error(Global.getStackTrace(e));
                 }
@@ -216,6 +276,54 @@
         intent.putExtra("signplySDKParams", params);
 
         cordova.startActivityForResult(this, intent, REQUEST_CODE_OPEN_DOCUMENT);
+    }
+
+    /**
+     * Decodes the document content, accepting an optional data URI prefix such as
+     * "data:application/pdf;base64,". Returns null when the text is not valid base64 or decodes to
+     * nothing.
+     */
+    private byte[] decodeDocument(String base64) {
+        String content = base64.trim();
+
+        if ( content.startsWith("data:") && content.indexOf(',') >= 0 ) {
+            content = content.substring(content.indexOf(',') + 1);
+        }
+
+        try {
+            byte[] bytes = Base64.decode(content, Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch ( IllegalArgumentException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the decoded document into the temporary directory under a name built from the
+     * current epoch milliseconds, for example 1234_input.pdf, and remembers it for later deletion.
+     */
+    private File writeTemporaryInputFile(byte[] content) throws IOException {
+        File temporaryDir = new File(Path.getTemporaryDir());
+        if (!temporaryDir.exists()) {
+            temporaryDir.mkdirs();
+        }
+
+        File file = new File(temporaryDir, System.currentTimeMillis() + "_input.pdf");
+        FileUtils.writeByteArrayToFile(file, content);
+        temporaryInputFile = file;
+        return file;
+    }
+
+    /**
+     * Removes the decoded copy of the current request, if any; a path-based request has none.
+     */
+    private void deleteTemporaryInputFile() {
+        File file = temporaryInputFile;
+        temporaryInputFile = null;
+
+        if ( file != null && file.exists() ) {
+            file.delete();
+        }
     }
 
     /**
@@ -406,6 +514,32 @@
             this.path = path;
         }
 
+        private String base64;
+        private boolean returnBase64;
+
+        /**
+         * Document content sent as base64, optionally with a data URI prefix; when present it is
+         * used instead of path.
+         */
+        public String getBase64() {
+            return base64;
+        }
+
+        /**
+         * Used only for the wrapped argument form, where the content arrives outside the params
+         * object.
+         */
+        public void setBase64(String base64) {
+            this.base64 = base64;
+        }
+
+        /**
+         * When true the success payload also carries the signed document as base64.
+         */
+        public boolean isReturnBase64() {
+            return returnBase64;
+        }
+
         private boolean autoPosicionWidget;
         private String signedText;
 
@@ -542,15 +676,27 @@
 
     /**
      * Serialised by getJsonObject as the success payload holding the path of the moved signed
-     * file.
+     * file and, when the request asked for it, the signed content as base64.
      */
     private class SignResponse {
         private String path;
+        private String base64;
 
         public SignResponse(String path) {
             this.path = path;
         }
 
+        /**
+         * Signed document content, set only when the request asked for it; left null otherwise.
+         */
+        public String getBase64() {
+            return base64;
+        }
+
+        public void setBase64(String base64) {
+            this.base64 = base64;
+        }
+
         public String getPath() {
             return path;
         }
